The payout-details tests leave several paths of these screens untested. On the PayPal screen, an empty address is never submitted, although it is the most likely slip on a one-field form. The RIB editor is only tried with an eight-letter BIC, so a BIC that carries a branch code, or one of a wrong length, is never checked. Declining the deletion confirmation is never tried, so nothing shows that the details and the pending transfer survive when the user says no. These cases should be covered, and the add-a-RIB walk should be shareable so new cases stay short.

Today the file has three tests. One edits the PayPal address and checks that a malformed and a duplicate address are refused. One deletes the seeded details, walks bank screen, method chooser and RIB editor, and records a RIB. One deletes the details while a transfer is pending and confirms through the dialog. The first two each run through one happy path and a few refusals. Several cases that the same screens obviously have to handle are never exercised.

The PayPal editor is checked with "paul@example", which lacks a top-level domain. An empty field is a different case. A validator that only looks at the domain part, or one that skips validation when the text is empty, would pass today's test and still let a blank address reach the server. The fix in the test is small: submit an empty field right before the malformed one and expect the same "Saisie invalide" error on the field. Like the existing check, it is asserted immediately after the click, because the refusal is expected to happen on the screen without a server round trip.

The RIB editor is the larger gap. The only accepted BIC is "AGRIFRPP", eight letters. A BIC is either eight characters or eleven when a branch code is appended, so "AGRIFRPPXXX" must be accepted. Something like "AGRIFRPPX", nine characters, must be refused. The existing test cannot tell a validator that only allows eight from one that allows eight or eleven, or from one that allows anything of eight or more. A dedicated test that submits a nine-letter BIC first and then an eleven-letter one pins both bounds down. With the present tests, "AGRIFRPPXXX" is never typed anywhere, so an editor that wrongly rejected it would go unnoticed. With the new test it must end up stored as the bic of an account_type 1 record and shown on the bank screen.

The refused nine-letter attempt also gives me a place to check that nothing reaches the server while the editor refuses input. Right after that submit, sp() must still lack "payment_info". The deletion that opens the test already removed the seeded PayPal record and waited for the empty view, so any stored payment_info at that point would have to come from the refused submit.

The third gap is the dialog. The pending-transfer test only presses the positive button. If the dialog's negative button were wired to the same listener, or if the delete call were fired before the dialog was even shown, that test would still pass. A new test seeds the same current_transaction, opens the dialog, presses DialogInterface.BUTTON_NEGATIVE, and expects several things. The dialog is no longer showing. The empty view on the bank screen is not shown. The server JSON still holds both "current_transaction" and the original PayPal address. That is the mirror image of the confirming test and uses only what that test already uses.

One thing I have to be careful about in the declining test is timing. After a negative click there is nothing to wait for: no toast, no view that appears. If a buggy implementation deleted asynchronously, checking sp() immediately could miss it. I accept this limit rather than invent a wait. It stays in line with how the file already asserts purely local reactions right after a click, and it still catches a synchronous misfire of the delete path or a positive listener on the wrong button.

The new BIC test needs the same walk through bank screen, chooser and RIB editor as the existing RIB test. It also needs the same closing sequence: wait for the editor to finish, check the chooser finishes too, and hand the chooser's result code to the bank screen. Copying those dozen lines a second time would make the file harder to keep in step when the flow changes. So I pull the walk into a helper that returns the two intents and two activities. These are kept together in a small nested holder class, because the closing step needs all four and the results must be handed back by hand. Robolectric does not chain activities itself, as the file's header already says.

I considered returning only the RIB editor activity and keeping the chooser and intents in fields of the test class. Fields would make the flow state outlive a single call and couple tests through instance state. A small immutable holder passed explicitly is clearer and matches the way the existing test already keeps choose, method, edit and rib as locals.

The closing helper keeps every check the old inline lines made. It calls finished with the chooser, the editor's intent and the editor. It asserts that the chooser is finishing. It calls receiveResult on the bank screen's shadow with the chooser's result code. I make it an instance method declared to throw Exception, because finished is inherited from the base test case and its exact signature is probably an instance method that can throw. The walk helper can stay static, since it only uses shadowOf, Robolectric.buildActivity and view lookups.

The existing RIB test then uses the helper for the walk. It keeps a local rib taken from the holder, so its refused and accepted submits read exactly as before, and it ends with the closing helper. Its checks are unchanged: both field errors after the hyphenated BIC and short IBAN, isFinishing on the chooser, the stored account_type 1 and bic, the IBAN text and the visible rib_method_info. Only where those lines live moves. The comment about the add flow is reworded so it points at the helper instead of describing inline code that no longer sits there.

The file header lists what the tests cover, so it has to mention the new paths too: the empty PayPal address, the BIC length rule with and without a branch code, and declining the confirmation. Otherwise it would undersell the file.

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, EditText, Activity and Intent are all already imported, and BUTTON_NEGATIVE is a constant of an imported platform type. The only R ids used are ones the file already relies on, so nothing assumes views that may not exist.

What the new tests pin down, then, is this. An empty PayPal address gets "Saisie invalide" on the field. A nine-letter BIC gets the same error and stores nothing. An eleven-letter BIC is stored as typed with account_type 1 and brings up the RIB view. Declining the dialog leaves payment_info, the PayPal address and current_transaction on the server and keeps the empty view hidden. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Tests the payout-details screens: editing the PayPal address, replacing deleted details with a
- * RIB through the method chooser, and deleting details while a transfer is pending. Each test logs
+ * RIB through the method chooser, and deleting details while a transfer is pending. Refusals are
+ * covered too: an empty or malformed PayPal address, a BIC of any length but eight or eleven, and a
+ * declined deletion, which must leave both the details and the pending transfer. Each test logs
  * in and builds the bank-information screen. It follows every started intent by building the next
  * activity from it, and hands results back with receiveResult, because Robolectric does not chain
  * activities itself. Assertions read both the views and the server's spokesman JSON through sp()
@@ -53,6 +55,10 @@
 		final Activity paypal = Robolectric.buildActivity(SpokesmanEditPaypalActivity.class, edit).setup().get();
 
 		EditText mail = (EditText) paypal.findViewById(R.id.paypal_mail);
+		// An empty address is refused on the screen in the same way as a malformed one.
+		mail.setText("");
+		paypal.findViewById(R.id.login_tv).performClick();
+		assertEquals("Saisie invalide", mail.getError().toString());
 		// An address with no top-level domain is refused. The error is asserted right after the
 		// click with no wait, so this check happens on the screen itself.
 		mail.setText("paul@example");
@@ -85,14 +91,10 @@
 		waitShown(bank.findViewById(R.id.empty_info));
 		assertFalse(sp().has("payment_info"));
 
-		// The add flow runs bank screen, then method chooser, then RIB editor. Each intent is
-		// taken from the previous screen's shadow and built by hand.
-		bank.findViewById(R.id.add_transfer_method_btn).performClick();
-		Intent choose = shadowOf(bank).getNextStartedActivity();
-		Activity method = Robolectric.buildActivity(SpokesmanChooseBankMethodActivity.class, choose).setup().get();
-		method.findViewById(R.id.rib_mode_layout).performClick();
-		Intent edit = shadowOf(method).getNextStartedActivity();
-		Activity rib = Robolectric.buildActivity(SpokesmanEditRibActivity.class, edit).setup().get();
+		// The add flow runs bank screen, then method chooser, then RIB editor. openRibEditor
+		// builds each screen by hand from the intent the previous one started.
+		RibFlow flow = openRibEditor(bank);
+		Activity rib = flow.rib;
 		// A BIC with a hyphen and a truncated IBAN. Both fields carry the error after a single
 		// submit, so every field is checked rather than stopping at the first bad one.
 		type(rib, "Paul Martin", "AGRI-FR", "FR76 3000");
@@ -105,15 +107,39 @@
 		rib.findViewById(R.id.record_tv).performClick();
 		// The RIB editor's result goes to the chooser, which must then finish as well. The
 		// chooser's own result code is passed on to the bank screen by hand.
-		finished(method, edit, rib);
-		assertTrue(method.isFinishing());
-		shadowOf(bank).receiveResult(choose, shadowOf(method).getResultCode(), null);
+		record(bank, flow);
 
 		// The RIB method is stored as account_type 1, against 2 for the PayPal record set up in
 		// the first test.
 		assertEquals(1, paymentInfo().get("account_type").getAsInt());
 		assertEquals("AGRIFRPP", paymentInfo().get("bic").getAsString());
 		assertEquals("FR7630006000011234567890189", text(bank, R.id.iban_tv));
+		assertTrue(bank.findViewById(R.id.rib_method_info).isShown());
+	}
+
+	/** A BIC with a branch code is accepted at eleven letters; a length of nine is refused. */
+	@Test
+	public void ribAcceptsBicWithBranchCode() throws Exception {
+		logIn("paul@example.com", "paul123");
+		final SpokesmanBankInformationActivity bank = openBankInformation();
+		bank.findViewById(R.id.cancel_mode_btn).performClick();
+		waitShown(bank.findViewById(R.id.empty_info));
+		RibFlow flow = openRibEditor(bank);
+		EditText bic = (EditText) flow.rib.findViewById(R.id.bic_edittext);
+		// Nine letters is neither a bare BIC nor one with a branch code. The IBAN is valid, so
+		// the BIC is the only reason for the refusal.
+		type(flow.rib, "Paul Martin", "AGRIFRPPX", "FR7630006000011234567890189");
+		flow.rib.findViewById(R.id.record_tv).performClick();
+		assertEquals("Saisie invalide", bic.getError().toString());
+		// Nothing reaches the server while the editor refuses the input.
+		assertFalse(sp().has("payment_info"));
+
+		// Eight letters plus a three-letter branch code is a full BIC.
+		type(flow.rib, "Paul Martin", "AGRIFRPPXXX", "FR7630006000011234567890189");
+		flow.rib.findViewById(R.id.record_tv).performClick();
+		record(bank, flow);
+		assertEquals(1, paymentInfo().get("account_type").getAsInt());
+		assertEquals("AGRIFRPPXXX", paymentInfo().get("bic").getAsString());
 		assertTrue(bank.findViewById(R.id.rib_method_info).isShown());
 	}
 
@@ -140,6 +166,24 @@
 		assertFalse(sp().has("current_transaction"));
 	}
 
+	/** Declining the confirmation keeps both the payout details and the pending transfer. */
+	@Test
+	public void decliningDeletionKeepsDetailsAndTransfer() throws Exception {
+		sp().add("current_transaction", json("{\"estimated_date\": \"2024-06-10\"}"));
+		logIn("paul@example.com", "paul123");
+		final SpokesmanBankInformationActivity bank = openBankInformation();
+		bank.findViewById(R.id.cancel_mode_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the dialog: the screen keeps the PayPal details and the server
+		// keeps both records.
+		assertFalse(confirm.isShowing());
+		assertFalse(bank.findViewById(R.id.empty_info).isShown());
+		assertEquals("paul@example.com", text(bank, R.id.paypal_method_info_tv));
+		assertEquals("paul@example.com", paymentInfo().get("paypal_address").getAsString());
+		assertTrue(sp().has("current_transaction"));
+	}
+
 	private SpokesmanBankInformationActivity openBankInformation() {
 		return Robolectric.buildActivity(SpokesmanBankInformationActivity.class,
 				new Intent(mApp, SpokesmanBankInformationActivity.class)).setup().get();
@@ -156,6 +200,45 @@
 	}
 
 	/**
+	 * Walks the add flow from the bank screen to the RIB editor. Robolectric only records each
+	 * started intent, so the chooser and the editor are built from them by hand.
+	 */
+	private static RibFlow openRibEditor(SpokesmanBankInformationActivity bank) {
+		bank.findViewById(R.id.add_transfer_method_btn).performClick();
+		Intent choose = shadowOf(bank).getNextStartedActivity();
+		Activity method = Robolectric.buildActivity(SpokesmanChooseBankMethodActivity.class, choose).setup().get();
+		method.findViewById(R.id.rib_mode_layout).performClick();
+		Intent edit = shadowOf(method).getNextStartedActivity();
+		Activity rib = Robolectric.buildActivity(SpokesmanEditRibActivity.class, edit).setup().get();
+		return new RibFlow(choose, method, edit, rib);
+	}
+
+	/**
+	 * Waits for the RIB editor to close after a valid submit, checks that the chooser finishes
+	 * with it, and hands the chooser's result code on to the bank screen.
+	 */
+	private void record(SpokesmanBankInformationActivity bank, RibFlow flow) throws Exception {
+		finished(flow.method, flow.edit, flow.rib);
+		assertTrue(flow.method.isFinishing());
+		shadowOf(bank).receiveResult(flow.choose, shadowOf(flow.method).getResultCode(), null);
+	}
+
+	/** The screens and intents of one add flow, kept so results can be handed back by hand. */
+	private static final class RibFlow {
+		final Intent choose;
+		final Activity method;
+		final Intent edit;
+		final Activity rib;
+
+		RibFlow(Intent choose, Activity method, Intent edit, Activity rib) {
+			this.choose = choose;
+			this.method = method;
+			this.edit = edit;
+			this.rib = rib;
+		}
+	}
+
+	/**
 	 * Tests here act for the same logged-in account unless they name another email.
 	 */
 	private static JsonObject sp() {
